The order summary keeps both of its prices, the final price and the amount still to pay, only as text such as "10.50". The class offers no numeric way to read them. Anything that needs to compare, add or check these amounts must parse the strings itself. A price that was never filled in, is blank or is malformed then throws, and floating-point parsing loses exact cents. The class should offer a safe, exact numeric reading of both prices. That reading should give a clear "no value" result instead of an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one row of the user's order list. Its two money fields, endPrice and payPrice, are Strings. The Javadoc on endPrice says they look like "10.50", that any arithmetic needs parsing first, and that an unset price reads as null. The class header goes further and says parsing and range checks fall to the caller. In practice that means every piece of code that needs the number has to decide for itself how to turn the text into a value. The order list screen keeps lists of these objects, and the order adapter is built from such a list, so those are the likely places where this happens.

The weakness is real and it comes straight from these lines. getEndPrice and getPayPrice return the raw field. When the field was never set, the caller gets null. Passing that to new BigDecimal or Double.parseDouble throws. A blank or malformed value throws NumberFormatException. Parsing with double also turns 10.50 into a binary approximation, which is the wrong type for money. Nothing in the class helps a caller avoid these traps, even though the class is exactly where the meaning of these fields is defined.

I want to keep the fix small and keep it inside the class's own job of describing an order row. I will not change the type of the fields. They are probably filled straight from the server's JSON, and turning them into numbers could change what gets stored or sent. Changing what getEndPrice and getPayPrice return would also break any caller that shows the text as it is. So both fields and both existing getters stay unchanged. Instead I add a numeric companion for each price, getEndPriceValue and getPayPriceValue. Each returns a java.math.BigDecimal, which needs a new import at the top.

For "no usable value" I choose null rather than zero. An absent price and a price of zero mean different things. The file already notes, for the int fields, that 0 cannot be told apart from an absent value, and I do not want to repeat that ambiguity for money. Null lets a caller tell "free" from "unknown". Throwing is the very behaviour this change aims to remove, so that is out too.

Both getters share one private static helper, parsePrice. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. Trimming is the only leniency I allow. I do not strip currency signs or thousands separators. The file shows no sign that such formats arrive, and guessing at them could silently misread a value.

Take endPrice set to "10.50". Today getEndPrice returns "10.50", and a caller using Double.parseDouble gets 10.5 as a double. After the change, getEndPrice still returns "10.50", and getEndPriceValue returns a BigDecimal with unscaled value 1050 and scale 2. The two cents digits are kept exactly. Now take payPrice never set. getPayPrice still returns null. getPayPriceValue returns null instead of a parse attempt that throws. A payPrice of "abc" or of only spaces also gives null from getPayPriceValue.

There are a few edge cases. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1E+2" parse. That fits the header's statement that range checks still belong to the caller. I keep that sentence rather than silently rejecting negative amounts, because the file does not say whether negative values are meaningful. Text with inner spaces, such as "10 .50", fails the constructor and gives null. The helper keeps no state and touches no field, so calling the numeric getters never changes what the string getters return.

The comments need updating wherever the change makes them false or incomplete. The class header says every field is reached only through its matching getter and setter and that parsing falls to the caller. Both statements stop being true for the two prices. I reword it to describe the numeric readings and their null result, and to keep range checks with the caller. The endPrice Javadoc says any arithmetic needs parsing first. I change it to point at getEndPriceValue and to say that an unset price reads as null from both getters. payPrice has only a short inline comment, so I add a Javadoc that ties it to getPayPriceValue and its null rules.

Callers need no changes. The order list screen's list fields and the adapter's constructor use ArrayList of this class and keep compiling. Every existing getter and setter keeps its signature and behaviour. Code that parses the strings itself keeps working until someone moves it to the new getters. That move is a separate, optional step.

I also thought about helpers such as "is there an amount due" that compare payPrice with zero. That would build policy on top of the parsing and would call for a decision about negative values that the file does not make. So I leave it out and offer only the faithful numeric reading.

A test should pin down several cases for getEndPriceValue. "10.50" should give a value equal to new BigDecimal("10.50"), with scale 2. A value set to " 10.50 " should give the same result. Null, an empty string, spaces only and "abc" should each give null, and none of them should throw. The same cases apply to getPayPriceValue. The test should also check that getEndPrice and getPayPrice return the stored text unchanged in every case, including null.

The result is one purpose spread over a handful of places: the import, the header comment, the two price comments, one new getter beside each existing price getter, and the shared helper at the end of the class. Each of these places serves only the goal of letting callers read the two prices as exact numbers without risking an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one summary row of a user's order: its identifier, two prices kept as text, item count,
  * creation time, a list of image entries and integer status codes with a display name. Each field
- * is reached only through its matching getter and setter, which store and return values unchanged
- * with no validation, so parsing and range checks fall to the caller.
+ * is reached through its matching getter and setter, which store and return values unchanged
+ * with no validation. The two prices can also be read as exact numbers, which gives null instead
+ * of throwing when a price is unset, blank or not a number; range checks still fall to the caller.
  */
 package com.telrito.home.mvp.main.db.bxjc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -15,8 +17,9 @@
 
     private String odrId;//订单ID
     /**
-     * Prices are strings such as "10.50", so any arithmetic needs parsing first, and a price never
-     * set reads as null.
+     * Prices are strings such as "10.50" and are kept exactly as received. getEndPriceValue reads
+     * this one as an exact decimal, so callers need not parse it themselves; a price never set
+     * reads as null from both getters.
      */
     private String endPrice;//价格 10.50
     private int goodsCount;//商品数量
@@ -28,6 +31,10 @@
      * value.
      */
     private int userOrderDelInd;
+    /**
+     * Amount still to pay, kept as text like endPrice; getPayPriceValue reads it as an exact
+     * decimal, or null when it is unset, blank or not a number.
+     */
     private String payPrice;//待付款金额
     private String userOrderStatusName;//订单状态名字
     private int odrMode;//订单模式
@@ -50,6 +57,14 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Returns the amount still to pay as an exact decimal, or null when payPrice is unset, blank
+     * or not a number. The text returned by getPayPrice is left untouched.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(payPrice);
     }
 
     public void setPayPrice(String payPrice) {
@@ -84,6 +99,14 @@
         return endPrice;
     }
 
+    /**
+     * Returns the final price as an exact decimal, or null when endPrice is unset, blank or not a
+     * number. The text returned by getEndPrice is left untouched.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parsePrice(endPrice);
+    }
+
     public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
     }
@@ -115,4 +138,23 @@
     public void setGoodsImgs(ArrayList<String> goodsImgs) {
         this.goodsImgs = goodsImgs;
     }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; anything that does not form a
+     * decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
